Every options change reported for a home-screen widget queues an immediate update job whenever the widget config is active, even when the widget's size has not changed. A launcher that repeats the same bounds therefore causes redundant redraw work. Queue the update only when the reported size differs from the last one reported for that widget. The first report after a process start, a restore or a spell with the config inactive must still queue one, as must options that carry no size. Sizes kept for deleted or disabled widgets must not linger.

onAppWidgetOptionsChanged receives the widget id and the new options bundle, but apart from handing both to super it uses neither. It applies the defaults, loads WidgetConfig, and if the active flag is set it calls WidgetUpdateWorker.enqueueImmediateUpdate. The decision rests on the config alone, so a report that changes nothing costs as much as a real resize.

The information needed is already in the bundle. The platform puts four bounds there, minimum and maximum width and height, under the OPTION_APPWIDGET constants of AppWidgetManager. What is missing is something to compare them with: the callback says what the size is now, not what it was. So the class has to remember the last reported bounds per widget id, and the update has to depend on a difference.

The memory cannot live in an instance field. A manifest-registered AppWidgetProvider is a broadcast receiver, and the system creates a new instance for each broadcast, so an instance field would be empty every time. A static map keyed by widget id survives between callbacks in the same process. Widget ids are handed out by the system's widget service and are not reused between providers, so the several subclasses of this base class can share one map without colliding.

I considered writing the sizes into WidgetConfig, since it is already loaded here. That would add to stored data for something that is only an optimisation, and a stale stored size could suppress a redraw that is needed. Losing the map with the process is the safe direction: an unknown id counts as changed, and the widget gets one update it might not have needed.

I also considered delaying the update and letting only the last report in a burst through. That would thin out a drag with many distinct sizes as well, but the process of a receiver may be killed once the callback has returned, and then the final size would never be drawn. Comparing sizes keeps the queuing inside the callback and never puts off a real change, so I prefer it even though a drag through ten different sizes still queues ten updates.

Take widget 7 with an active config and bounds of 110, 40, 200 and 90 for minimum width, minimum height, maximum width and maximum height. If the host reports these three times, the present lines queue three updates. With the comparison the first report finds nothing remembered and queues one, and the second and third find equal arrays and queue none. If the next report has a minimum width of 180 and the rest unchanged, the arrays differ and an update is queued, exactly as today.

Some options may say nothing about size. If the bundle is null or lacks the minimum width key, I have no basis for calling the report redundant, so it keeps today's result and queues an update. Any size remembered for that id is dropped too, because the next sized report should not be measured against something older than an unsized one. Reading missing keys as zeros would be worse: two unsized reports in a row would look equal and the second would be lost.

The inactive config needs care. Suppose widget 7 is remembered at 110 wide, the config goes inactive, and the widget is resized to 180 and later, once active again, back to 110. If the inactive report were simply ignored, the last report would match the old entry and be skipped, although nothing has been queued for either of the two resizes. Forgetting the id whenever a report arrives while the config is inactive closes that gap. A remembered size is then always the latest one reported for its widget, and it was followed by a queued update or matched one that was.

The other lifecycle callbacks have to keep the map honest. onDeleted drops the entries of the deleted ids, which takes the place of a local length that nothing in the callback's remaining lines reads. A null array still fails there as it does now. onRestored forgets the new ids, because whatever was reported for them earlier describes the time before the restore, and the first report afterwards should count. It still goes on to apply the defaults and load the config as before.

onDisabled clears the whole map next to helper.clear(). The config is loaded from the context without naming a provider, so it is probably shared by all of them, and no remembered size should outlive the config under which its update was queued. The price is small: a widget of another provider that is still on the screen loses its entry, and its next report is treated as a change, which means at most one extra update.

Every access to the map is synchronized on the map itself. Callbacks normally arrive on the main thread, but I do not want a static collection to depend on that, and the lock is held only for a lookup and a store. Putting the new size and comparing it with the previous one happen under the same lock, so two simultaneous reports of the same size cannot both pass as changes. One consequence to accept is that a size is remembered when its update is queued, not when it is drawn; if the worker fails, a repeated report no longer acts as an accidental retry. Whether the worker retries by itself still has to be checked.

Tests should count the queued updates with an active config. Equal bounds twice give one, and a change in any single one of the four bounds gives another. Two bundles without a size give two. After onDeleted, onRestored or onDisabled the same bounds queue again, and so does a return to the old size after a report that came in while the config was inactive. As the map is static, each test should either use its own widget ids or call onDisabled first, or entries from one case will leak into the next.

@@ -3,8 +3,10 @@
  * the subclass's updateWidgets or an immediate update job queued through WidgetUpdateWorker. Most
  * callbacks first call applyDefaults, then load WidgetConfig from the context, and queue an update
  * only when its active flag is set. onEnabled initializes an inactive config and then loads it
- * again before checking. onDisabled clears the config. onDeleted posts a DeferredHostTask to the
- * main looper after a delay.
+ * again before checking. onAppWidgetOptionsChanged also needs the reported size to differ from the
+ * last one remembered for that widget id. onDisabled clears the config and all remembered sizes.
+ * onDeleted forgets the sizes of the deleted ids and posts a DeferredHostTask to the main looper
+ * after a delay.
  */
 package app.appwidget;
 
@@ -21,7 +23,18 @@
 
 import app.user.UserSession;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Last reported size bounds by widget id, as returned by readSize. Static because the system
+     * creates a new provider instance for each broadcast. The map is lost with the process, after
+     * which the first report of every widget counts as a change. Access is synchronized on the map.
+     */
+    private static final Map<Integer, int[]> REPORTED_SIZES = new HashMap<>();
 
     /**
      * Sets the shared UserSession state to 1. Any exception is caught and only its message is
@@ -37,6 +50,49 @@
     }
 
     /**
+     * Reads the four size bounds from the widget options, or returns null if the options do not
+     * carry a size.
+     */
+    private static int[] readSize( final Bundle options ) {
+        if(options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return null;
+        }
+        return new int[] {
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+    }
+
+    /**
+     * Remembers the size in the given options and returns whether it differs from the one
+     * remembered before. Options without a size always count as a change.
+     */
+    private static boolean rememberSize( final int appWidgetId, final Bundle options ) {
+        final var size = readSize(options);
+        synchronized(REPORTED_SIZES) {
+            if(size == null) {
+                REPORTED_SIZES.remove(appWidgetId);
+                return true;
+            }
+            final var previous = REPORTED_SIZES.put(appWidgetId, size);
+            return !Arrays.equals(previous, size);
+        }
+    }
+
+    /**
+     * Drops the remembered sizes of the given widgets, so that their next report is a change.
+     */
+    private static void forgetSizes( final int... appWidgetIds ) {
+        synchronized(REPORTED_SIZES) {
+            for(final int appWidgetId : appWidgetIds) {
+                REPORTED_SIZES.remove(appWidgetId);
+            }
+        }
+    }
+
+    /**
      * Subclasses redraw their widgets here. onUpdate calls it directly only when it is already
      * running on the main thread.
      */
@@ -47,7 +103,10 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         applyDefaults();
         final var helper = WidgetConfig.load(context);
-        if(helper.active) {
+        if(!helper.active) {
+            // No update is queued for this size, so an older one must not suppress a later report.
+            forgetSizes(appWidgetId);
+        } else if(rememberSize(appWidgetId, newOptions)) {
             WidgetUpdateWorker.enqueueImmediateUpdate(helper.context);
         }
     }
@@ -55,7 +114,7 @@
     @Override
     public void onDeleted( final Context context, final int[] appWidgetIds ) {
         super.onDeleted(context, appWidgetIds);
-        final var length = appWidgetIds.length;
+        forgetSizes(appWidgetIds);
         // The handler is bound to the main looper, so the DeferredHostTask runs on the UI thread
         // about 500 ms after the delete callback returns, not inside it.
         final var handler = new Handler(Looper.getMainLooper());
@@ -69,6 +128,10 @@
         // Runs when the system reports that this provider's last widget is gone, so the stored
         // config is cleared.
         helper.clear();
+        // Remembered sizes must not outlive the config under which their updates were queued.
+        synchronized(REPORTED_SIZES) {
+            REPORTED_SIZES.clear();
+        }
     }
 
     @Override
@@ -90,6 +153,8 @@
     @Override
     public void onRestored( final Context context, final int[] oldWidgetIds, final int[] newWidgetIds ) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Anything reported for the new ids so far describes the time before the restore.
+        forgetSizes(newWidgetIds);
         applyDefaults();
         final var helper = WidgetConfig.load(context);
         if(helper.active) {
